Running the app from the command line shows the first screen (and the one it hands on to) and can post notifications, but it cannot go any further into the app. Any argument that is not a "package|title|text" notification just crashes the run with an index error. I would like every other argument to act as a tap on the text of that name on the current screen, the way a user would tap it, with the run printing where the tap leads. That way the settings and guide screens can be walked through without a device. Existing notification arguments must keep working exactly as they do now.

Today `start` brings up the launcher activity and follows one hand-off if that activity finishes during setup. If the system property is empty or unset it stops there. Otherwise it splits the property on newlines and treats every piece as a notification: `arg.split("\\|", 3)` followed by `parts[0]`, `parts[1]`, `parts[2]`. So the only way to interact with the app is through the notification listener. The screens are printed once and never touched again.

An argument with fewer than two bars is not handled at all. The comment says so plainly: it throws ArrayIndexOutOfBoundsException. Take the argument `Settings`. The split gives a single element, `parts[1]` throws, the test fails, `main` prints the first failure's trace and exits with 1. Such an argument is useless today, and that makes it free to carry a new meaning. No argument that works now has fewer than two bars.

So I give every argument a meaning. If the split yields three parts, it is a notification, exactly as before. Anything else names a text on the current screen, and that text is tapped. I keep the split with limit 3 and branch on `parts.length < 3`. I don't add a prefix such as "tap:" because a prefixed argument containing two bars is a valid notification today, and a prefix would quietly change what it does. The cost is that a text containing two or more bars cannot be tapped. A text with one bar, like `a|b`, splits into two parts and is tapped as `a|b` in full, since the whole argument is passed on, not a part of it. `com.example.chat|Team|a|b` still gives package com.example.chat, title Team and text a|b, and then the same three output lines as before.

Finding the text should match what the user has just seen. `printTexts` prints a TextView only when it is shown, has non-empty text and has a visible global rect, so the lookup uses exactly those conditions plus equality with the argument. It walks the tree in the same depth-first order and takes the first match. The non-empty condition also matters for an empty argument. Without it, an empty argument would match some blank TextView instead of failing. When nothing matches, I throw an IllegalArgumentException that names the text and the activity's simple name. That goes the same way as any other failure: a trace on stderr and exit code 1.

A label is often not what carries the click listener. In a settings row, the row or a surrounding layout usually does. So from the found view I walk up through `getParent()` while the view is not clickable and the parent is still a View. Then I call `performClick`. A clickable TextView or a CompoundButton is hit directly, so a switch toggles as it would on a device. If nothing up to the decor view is clickable, the loop stops at the decor view, whose parent is not a View, and the click does nothing. In that case the screen is reprinted unchanged, which is an honest result. After the click I run `idle()` so that posted work settles, just as `post` does.

Next is where the tap leads. The launcher hand-off already reads `shadowOf(activity).getNextStartedActivity()`, and I use the same call after the click. That queue probably belongs to the shared instrumentation rather than to one activity. Activities started earlier, during setup or in reaction to a posted notification, could therefore still be waiting in it. Following one of those after a tap would be wrong, so before the click I drain the queue by calling the method until it returns null. Afterwards, anything in the queue was started by the tap.

The intent a tap starts is not always one `startActivity` can handle. `startActivity` loads the class named by the intent's component, so an implicit intent would throw a NullPointerException there. A notification-listener app very likely has a button that opens a system settings screen through an action-only intent. I only bring up the intent when it has a component whose package equals the application's package name. Any other started intent is printed as "  started " followed by the intent's own string. The run then stays on the current screen, since that system screen does not exist here.

If the tap starts an in-app activity, that activity may itself be a hand-off, just as the launcher can be. I move the launcher's existing logic into a helper, `bringUp`: start the activity, and if it is finishing, start the next started activity once, one level deep only. `start` now calls it for the launcher intent, so the launcher path prints exactly what it printed before. The tap path calls it for the tapped intent, so both behave the same way.

When a tap starts nothing in the app, the current screen may still have changed, for example a toggled switch or a text that now reads differently. So I print the screen again under its activity heading. To do that without starting anything, I split the printing out of `startActivity` into `show(Activity)`. It prints "activity " with the activity's simple name, then the texts of its decor view. Because the activity was built from `type`, `activity.getClass().getSimpleName()` is the same string as `type.getSimpleName()`, so the existing output does not change. `tap` returns the activity now on screen, and `start` keeps it in `activity`, so a later tap acts on the screen just reached.

Each tap is announced with a "tap " line, the same way notifications get their "notification " line. Output for a run such as `Settings` therefore becomes the launcher screens, then "tap Settings", then one of three things. If an in-app activity was started, its "activity" block (or the block of the one it hands on to). If something outside the app was started, a "started" line followed by the current screen again. If nothing was started, just the current screen again. This assumes a shown text "Settings" exists; otherwise the run ends with the new exception.

A few things stay as they are. Without arguments nothing beyond the screens happens, and the listener is never started. With arguments, the overlay permission is granted and the listener is started before the loop, even if every argument turns out to be a tap. Starting it eagerly is harmless, and it keeps notifications and taps freely interleaved. Notifications still post through `post` with a null content intent. The static helpers used by the other tests, `startListener`, `post`, `idle`, `reset`, `soundPlayed`, `banner` and `bannerText`, are untouched. `startActivity` remains private and keeps its signature.

Several comments become false and need fixing. These are the file header, the class comment and the split comment in the loop; the last one claimed a short argument throws. While rewording the split comment I also use a neutral example package. A tap on the heads-up banner is out of scope: the banner is not part of any activity's tree, and the lookup only searches the current screen.

A test should pin down three things. A notification argument yields the same three lines as today. An argument naming a shown, clickable text reaches the activity that text opens, and that activity's screen is printed. An argument naming no shown text fails with the message that names the text and the screen. It is also worth checking that a tap opening a system settings intent prints the started intent and keeps the current screen, rather than crashing in `startActivity`.

@@ -2,9 +2,11 @@
  * Runs the app away from a device by hosting one JUnit test under Robolectric. main packs its
  * arguments into a system property, runs the test class and exits with the result. The test starts
  * the launcher activity, following one hand-off if that activity finishes at once, and prints each
- * screen's visible texts. It then feeds each argument to a freshly started notification listener
- * and prints the banner and alert count. The static helpers are shared with the other tests, which
- * call reset first because statics outlive a test in one JVM.
+ * screen's visible texts. It then handles each argument in order. One of the form
+ * package|title|text is fed to a freshly started notification listener, and the banner and alert
+ * count are printed. Any other argument is tapped as a text on the current screen, and the screen
+ * the tap leads to is printed. The static helpers are shared with the other tests, which call reset
+ * first because statics outlive a test in one JVM.
  */
 package com.huawei.luckymoney;
 
@@ -42,9 +44,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The start. Android starts this app, and Robolectric is that host here: this does the host's part
- * and no more. It starts the launcher activity (and the activity that one hands on to), then posts
- * each argument "package|title|text" to the notification listener as the system would.
+ * The start. Android starts this app, and Robolectric is that host here: this does the host's part,
+ * and the user's taps, and no more. It starts the launcher activity (and the activity that one hands
+ * on to), then posts each argument "package|title|text" to the notification listener as the system
+ * would, and taps each other argument as a text on the current screen as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -72,12 +75,7 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = startActivity(launcher);
-        // A launcher that finishes during setup is treated as a hand-off. The next activity it
-        // started is brought up in its place, one level deep only.
-        if (activity.isFinishing()) {
-            activity = startActivity(shadowOf(activity).getNextStartedActivity());
-        }
+        Activity activity = bringUp(launcher);
         String args = System.getProperty(ARGS, "");
         // Without arguments only the screens are shown, and the listener is never started.
         if (args.isEmpty()) {
@@ -87,10 +85,15 @@
         ShadowSettings.setCanDrawOverlays(true);
         BaseNotificationListener listener = startListener();
         for (String arg : args.split("\n")) {
-            // The limit of 3 keeps any further bars inside the text; an argument with fewer than
-            // two bars throws ArrayIndexOutOfBoundsException. Example: com.tencent.mm|Team|a|b
-            // gives package com.tencent.mm, title Team and text a|b.
+            // An argument with at least two bars is a notification. The limit of 3 keeps any
+            // further bars inside the text. Example: com.example.chat|Team|a|b gives package
+            // com.example.chat, title Team and text a|b.
             String[] parts = arg.split("\\|", 3);
+            if (parts.length < 3) {
+                // Any other argument, whole, names a text on the current screen, which is tapped.
+                activity = tap(activity, arg);
+                continue;
+            }
             post(listener, parts[0], parts[1], parts[2], null);
             System.out.println("notification " + arg);
             System.out.println("  banner: " + bannerText());
@@ -103,9 +106,65 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
-        System.out.println("activity " + type.getSimpleName());
+        show(activity);
+        return activity;
+    }
+
+    /**
+     * Starts the activity the intent names. An activity that finishes during setup is treated as a
+     * hand-off: the next activity it started is brought up in its place, one level deep only.
+     */
+    private static Activity bringUp(Intent intent) throws ClassNotFoundException {
+        Activity activity = startActivity(intent);
+        if (activity.isFinishing()) {
+            activity = startActivity(shadowOf(activity).getNextStartedActivity());
+        }
+        return activity;
+    }
+
+    /**
+     * Taps the shown text on the activity's screen as a user would and prints where that leads.
+     * Returns the activity on screen afterwards.
+     */
+    private static Activity tap(Activity activity, String text) throws ClassNotFoundException {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalArgumentException("no text \"" + text + "\" on "
+                    + activity.getClass().getSimpleName());
+        }
+        // Drops the activities started before the tap, so only what the tap starts is followed.
+        Intent earlier = shadowOf(activity).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(activity).getNextStartedActivity();
+        }
+        // The text itself is often only a label, so the tap goes to the nearest clickable view
+        // that holds it.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        System.out.println("tap " + text);
+        view.performClick();
+        idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Application app = RuntimeEnvironment.getApplication();
+        // Only an explicit intent for this app can be brought up here.
+        if (next != null && next.getComponent() != null
+                && next.getComponent().getPackageName().equals(app.getPackageName())) {
+            return bringUp(next);
+        }
+        if (next != null) {
+            // An activity outside the app, such as a system settings screen, is only named.
+            System.out.println("  started " + next);
+        }
+        // The tap stays on this screen, which is shown again as the tap may have changed it.
+        show(activity);
+        return activity;
+    }
+
+    /** Prints the activity's name and the visible texts on its screen. */
+    private static void show(Activity activity) {
+        System.out.println("activity " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
-        return activity;
     }
 
     private static void printTexts(View view) {
@@ -120,6 +179,27 @@
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * The first view, in the order printTexts prints them, whose text is the given one and which
+     * printTexts would print; null if there is none.
+     */
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0
+                && ((TextView) view).getText().toString().equals(text)
+                && view.getGlobalVisibleRect(new Rect())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Creates and starts the listener service as the system does when it binds it. */
